The action bar can hold only one action button, and its progress spinner is fragile. Turning the spinner on before any action is set, or after the actions are cleared, fails: it looks up a child that is not there. Setting an action while the spinner is showing puts a visible button next to the spinner. I want screens to be able to show several action buttons, each with its own separator. The spinner should stand in for the last button, and it should remember whether it is shown. Actions added later should then match that state, and toggling it with no action present should just work.

The bar builds its action area by hand. `setAction` empties `mContainer`, creates a separator and an `ImageButton`, and inserts them at `INDEX_SEPARATOR` (0) and `INDEX_ACTION` (1). `setProgressActivity` trusts that layout completely. It calls `mContainer.getChildAt(INDEX_ACTION)` and sets that child's visibility, then flips `mProgress`. Nothing records whether the spinner is meant to be on. The only record of that state is the visibility flags of whatever views happen to exist.

Two problems follow. First, `getChildAt(1)` returns null whenever the container holds fewer than two children. That is the case for a freshly inflated bar and right after `clearAction`. So `setProgressActivity(true)` on a bar with no action throws a NullPointerException before the spinner is ever shown. Second, `setAction` always adds its button in the default VISIBLE state. If the spinner is up and a screen swaps its action, the new button appears alongside the spinner. The account screen uses `setAction`, `clearAction` and `setProgressActivity` together, so this ordering is not far-fetched.

The single-action limit is the other gap. The container is a LinearLayout that could hold any number of buttons. But `setAction` always wipes it, and the fixed indexes mean a second button could never be addressed for the spinner. A screen that wants two actions has no way to get them today.

I want the progress state to be a real piece of state on the view, not something read back from child positions. I'll keep a boolean `mProgressShown` and a direct reference to the button the spinner stands in for, `mTrailingAction`. A single private method applies the remembered state. It sets `mTrailingAction` INVISIBLE or VISIBLE when there is one, and always sets `mProgress`. `setProgressActivity` then only stores the flag and calls it. With no action, it just toggles the spinner.

One alternative is to keep the index lookup and bail out when `getChildAt` returns null. That stops the crash but fixes nothing else. The spinner state would still be forgotten across `setAction`, and the indexes would still tie the bar to exactly one button. Holding a reference to the button handles both and needs no knowledge of child positions. So `INDEX_SEPARATOR` and `INDEX_ACTION` lose their reason to exist. They are private, and nothing outside this class can see them, so dropping them is safe.

For several actions, I'll add a public method that appends a separator and a button to the end of the container without clearing it. `setAction` becomes `clearAction()` followed by that method. Its meaning for existing callers is unchanged: one call still leaves exactly a separator followed by the button, in the same order as before, with the same id, image, description, listener and null background. The start-upload screen's single `setAction` call therefore produces the same bar it does now.

The spinner has to stand in for one particular button, and the last one added is the natural choice. With a single action, it is the same button the spinner replaces today. The spinner is probably laid out at the end of the action area, which is where the last button sits. When a new action is appended, the previous trailing button leaves the spinner's place. It must therefore be made VISIBLE again, or it would stay hidden forever with nothing covering it. After that, the new button becomes `mTrailingAction` and gets the current state through the shared method. So a button added while progress is on starts INVISIBLE.

`clearAction` keeps removing every child, and it must also null out `mTrailingAction`. Otherwise the next progress toggle would change the visibility of a detached button, which does nothing useful. It deliberately leaves `mProgressShown` alone. A screen that clears its actions while loading still wants the spinner, and the next action it adds should appear hidden behind it.

The initial value of the flag needs care. The layout decides whether `mProgress` starts visible, and I shouldn't assume which. In the constructor I'll seed `mProgressShown` from `mProgress.getVisibility() == View.VISIBLE`. That way the first action added agrees with what is already on screen, and the bar's first appearance does not change. I'll also add a small getter for the flag, so screens can ask whether the spinner is up instead of tracking it on their own.

Here is how a fresh bar behaves when the first call is `setProgressActivity(true)`. Today the container is empty, `getChildAt(1)` is null, and `setVisibility` throws. Under the new lines, `mProgressShown` becomes true, `mTrailingAction` is null so no button is touched, and `mProgress` becomes VISIBLE. If `setAction(id, drawable, "Account", listener)` follows, today's code would add a visible button next to the visible spinner. The new code clears, appends the separator and the button, and then applies the state. The container ends up as separator then button, with the button INVISIBLE while `mProgress` stays VISIBLE. A later `setProgressActivity(false)` shows the button and hides the spinner.

With two appended actions A and B, the container holds separator, A, separator, B, and `mTrailingAction` is B. Turning progress on hides only B, leaving its space because INVISIBLE is used instead of GONE, and shows the spinner. A stays visible the whole time. If a third action C is appended while progress is on, B becomes VISIBLE again and C starts INVISIBLE.

The class header comment describes the old index scheme, and the comment above the removed constants says `setProgressActivity` reads them. Both become false, so I'll rewrite them to describe appended actions and the remembered spinner state. The javadoc for `clearAction` should say it removes all actions. The javadoc for `setProgressActivity` should say the spinner replaces the last action and that its state carries over. The INVISIBLE-versus-GONE remark moves with the visibility code into the shared method.

A test should pin down the following. Toggling progress on an empty bar shows and hides `mProgress` without throwing. An action set while progress is on starts INVISIBLE, and it becomes VISIBLE when progress turns off. After two appended actions, only the second is hidden by the spinner, and the first stays VISIBLE. `clearAction` followed by a progress toggle does not throw and keeps the flag. A single `setAction` still yields a container of exactly two children, with the button second. The getter should report the value last passed to `setProgressActivity`, or the layout's initial spinner visibility before any call.

@@ -1,8 +1,9 @@
 /*
- * A custom title bar view that inflates its own layout. It shows a title, at most one action
- * button with a separator, and a progress spinner that can take the button's place. setAction
- * replaces the container's contents with a separator at index 0 and a button at index 1.
- * setProgressActivity relies on that placement to swap the button for the spinner.
+ * A custom title bar view that inflates its own layout. It shows a title, any number of action
+ * buttons, each preceded by its own separator, and a progress spinner that can take the place of
+ * the last action button. addAction appends a separator and a button to the container; setAction
+ * clears the container first. The spinner state is remembered, so actions added while it is
+ * shown start hidden, and it can be toggled even when no action is present.
  */
 package com.belvebex.panorama.ui.view;
 
@@ -20,16 +21,18 @@
 
 public class ActionBar extends RelativeLayout {
 
-    /**
-     * Child positions inside the action container: setAction fills them and setProgressActivity
-     * reads them.
-     */
-    private static final int INDEX_SEPARATOR = 0;
-    private static final int INDEX_ACTION = 1;
-
     private LinearLayout mContainer;
     private TextView mTitleView;
     private RelativeLayout mProgress;
+
+    /**
+     * The most recently added action button, which the progress spinner replaces, or null when
+     * the container holds no action.
+     */
+    private ImageButton mTrailingAction;
+
+    /** Whether the progress spinner is currently requested. */
+    private boolean mProgressShown;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -51,6 +54,9 @@
         mTitleView = (TextView) findViewById(R.id.banner_title);
         mContainer = (LinearLayout) findViewById(R.id.banner_action);
         mProgress = (RelativeLayout) findViewById(R.id.banner_progress);
+        // Start from whatever the layout declares, so actions added before the first call to
+        // setProgressActivity agree with what is already on screen.
+        mProgressShown = mProgress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -59,6 +65,15 @@
     public void setAction(int id, int imageResource, CharSequence description,
             View.OnClickListener listener) {
         clearAction();
+        addAction(id, imageResource, description, listener);
+    }
+
+    /**
+     * Append an action after the existing ones, preceded by its own separator. The new action
+     * becomes the one that the progress spinner replaces.
+     */
+    public void addAction(int id, int imageResource, CharSequence description,
+            View.OnClickListener listener) {
 
         final View separator = new View(getContext(), null,
                 R.attr.actionBarSeparatorStyle);
@@ -77,15 +92,23 @@
         // Drops the default button background so only the image shows.
         button.setBackgroundDrawable(null);
 
-        mContainer.addView(separator, INDEX_SEPARATOR);
-        mContainer.addView(button, INDEX_ACTION);
+        mContainer.addView(separator);
+        mContainer.addView(button);
+
+        // The previous trailing action leaves the spinner's place, so it must show again.
+        if (mTrailingAction != null) {
+            mTrailingAction.setVisibility(View.VISIBLE);
+        }
+        mTrailingAction = button;
+        applyProgressState();
     }
 
     /**
-     * Removes the current action and its separator.
+     * Removes all actions and their separators. The spinner keeps its current state.
      */
     public void clearAction() {
         mContainer.removeAllViews();
+        mTrailingAction = null;
     }
 
     /**
@@ -103,17 +126,32 @@
     }
 
     /**
-     * Sets the visibility of the progress spinner.
+     * Sets the visibility of the progress spinner. The state is remembered: an action added
+     * while the spinner is shown starts hidden, and with no action present only the spinner
+     * is toggled.
      * 
      * @param show
      *            True if the spinner should be displayed replacing the
-     *            action button.
+     *            last action button.
      */
     public void setProgressActivity(boolean show) {
-        // Expects the button that setAction places at index 1. INVISIBLE rather than GONE keeps
-        // its space, so the bar does not shift when the spinner appears.
-        mContainer.getChildAt(INDEX_ACTION).setVisibility(
-                show ? View.INVISIBLE : View.VISIBLE);
-        mProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mProgressShown = show;
+        applyProgressState();
+    }
+
+    /**
+     * Returns true if the progress spinner is currently shown.
+     */
+    public boolean isProgressActivityShown() {
+        return mProgressShown;
+    }
+
+    private void applyProgressState() {
+        // INVISIBLE rather than GONE keeps the button's space, so the bar does not shift when
+        // the spinner appears.
+        if (mTrailingAction != null) {
+            mTrailingAction.setVisibility(mProgressShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        mProgress.setVisibility(mProgressShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
